Setting the device clock ignores the time the device reports. Tapping the time opens the picker on the phone's time, so a small correction to the device's own clock means turning several wheels. The picker also offers years that the device's two-digit year cannot hold.

The picker should open on the last valid device time, or on the phone's time if there is none, and offer only 2000 to 2099. A long press on the time should set the device to the phone's current time directly. If the phone's year is outside that range, show the usual failure message and send nothing.

The screen already learns the device's time on every successful "A9" reply, but it keeps that time only as text. The onSuccess callback in readTime cuts the reply into six strings, joins them into binding.sysTime.text and then forgets them. When the user taps the field, showTimePicker has nothing to work from, and its builder names neither a starting date nor a year range.

With no starting date, the library's picker falls back to the phone's current time. That suits someone who wants the device to match the phone, but not someone who wants to move the device's clock by an hour or test it at a chosen date. If the device reads 2031 and the phone is years behind, the user has to turn the year, month, day and time wheels just to get back to what the screen shows.

The missing range matters because of how the year travels. readTime puts "20" in front of a two-character year, and sendTime subtracts 2000 before it sends. So only 2000 to 2099 survives the round trip. For a Date in 1999 the subtraction gives -1, and for one in 2100 it gives 100, and neither is a two-digit field. The library's default range is probably wider than that century, so the picker can offer a year that cannot be sent correctly.

I want the callback to keep a real Date next to the text. A new deviceTime property holds the last reading that forms a valid date and time, and showTimePicker passes it to setDate through a Calendar. Parsing binding.sysTime.text when the field is tapped would also be possible, but then the picker would depend on a display format, and the placeholder text in the layout would have to be handled too. The reply fields are the better source.

The substring code needs tidying for this, because both the text and the Date need the same six strings. Each substring call there spans exactly two characters, so the length checks that follow can never be true, and the padding does nothing. A list of six fields built from a start offset and a field length gives the same strings. A reply that is too short still makes substring throw inside the same try block, before the text or deviceTime is assigned, so both keep their previous values.

Take a reply string of "A9310307142530". Today the fields are "31", "03", "07", "14", "25" and "30", and the screen shows 2031-03-07 14:25:30, while the picker opens on whatever the phone says. With the new lines the screen shows the same text, deviceTime becomes 7 March 2031 at 14:25:30, and the picker opens on exactly that.

Not every reply is a date, though. For "A9000000000000" the screen shows 2000-00-00 00:00:00 today, and I keep that, because it is honest about what the device sent. But month 0 and day 0 must not reach the picker. A lenient Calendar would silently roll them back to 30 November 1999, which is both wrong and outside the range. So toDate turns leniency off and returns null when the calendar rejects the fields, and it does the same when a field is not a decimal number. The picker then starts from the last valid reading or, if there is none, from the phone's time, as it does now.

toDate builds the Date in the phone's default time zone. That is the right zone, because sendTime splits its Date with Calendar.getInstance(), so the same wall-clock digits come back out. One consequence is that a device time inside the hour skipped by daylight saving in the phone's zone is also rejected, and the picker falls back to the last valid reading, or to the phone's time if there is none. I accept that, since a Date in that zone cannot represent such a time anyway.

Opening on the device's time takes something away: today a user can tap and confirm at once to copy the phone's time across. That is probably the most common reason to come to this screen, so it needs a replacement. A long press on the same field calls sendTime(Date()) directly. It is also more accurate than the picker, whose seconds go stale while the dialog is open. I considered a button, but it would need a layout change and a new label, whereas the gesture stays within this activity. The listener returns true, so the press does not also open the picker.

This shortcut bypasses the picker, so the picker's range cannot protect it. A phone whose clock has fallen back to 1970 would reach the subtraction and yield -30. Today that value goes on towards the command. With the new check, sendTime shows the debug_common_failure toast and returns before anything is built. Putting the check in sendTime rather than in the long-press listener covers every route to the device with one rule, and the year constants are shared with the picker so the two limits cannot drift apart.

The same odd phone clock affects the picker's fallback. If there is no usable device time and the phone says 1970, a selected year below the range would leave the year wheel pointing at an entry that does not exist. I therefore clamp the selected year into 2000 to 2099 before handing it over, so 1970 becomes 2000 and an ordinary year passes through unchanged. A year from deviceTime is always within the range, because it comes from two decimal digits added to 2000.

There is a threading point as well. The reply callback may run on a different thread from the tap that reads deviceTime; which thread commonUtil uses still has to be checked. Marking the property @Volatile makes the latest reading visible either way, and nothing modifies the stored Date after it is assigned. If polling stalls, the picker opens on the last valid reading, which is normally the time still on the screen.

Nothing changes for code that opens this screen. ObvoNexOperateActivity starts it with a plain Intent and RemoteAssistTest opens it by class, and neither passes any extras. The "A9" request and the digits sent for a year within the range also stay as they are.

A test should pin down the conversion first: a valid reply gives the matching Date, while month "00", 30 February and a field such as "0F" give none. It should then check that the picker starts on the reported time, and on the phone's time when no valid reply has arrived. For sending, years 2000 and 2099 should go through as 0 and 99 before padding, and 1999 and 2100 should show the failure toast without a write. Finally, a long press should send once and not open the picker.

@@ -2,8 +2,11 @@
  * Shows and sets a device clock over the link that commonUtil writes to. On each resume, readTime
  * starts a loop on commonUtil.executor that sends "A9" every 500 ms and shows the reply's digits
  * in binding.sysTime as a yyyy-MM-dd HH:mm:ss string. Tapping that field opens a six-column
- * picker. The chosen Date goes to sendTime, which packs it into an "F9" command and shows a toast
- * if it fails. A successful reply changes nothing on screen, and the next poll shows the new time.
+ * picker that starts on the last valid device time, or on the phone's time if there is none.
+ * A long press on the field skips the picker and takes the phone's current time. Either Date goes
+ * to sendTime, which packs it into an "F9" command and shows a toast if it fails or if the year
+ * does not fit the command. A successful reply changes nothing on screen, and the next poll shows
+ * the new time.
  */
 package com.iot.debugutil.activity
 
@@ -18,6 +21,25 @@
 import obvoNex.BaseBindingActivity
 
 class ObvoNexTimeActivity : BaseBindingActivity<ObvoNexTimeViewBinding>() {
+
+    private companion object {
+        // The device holds the year as two digits counted from 2000.
+        const val FIRST_YEAR = 2000
+        const val LAST_YEAR = 2099
+
+        // Position of the time in the hex string of an "A9" reply.
+        const val TIME_START = 2
+        const val FIELD_LENGTH = 2
+        const val FIELD_COUNT = 6
+    }
+
+    /**
+     * The last device time that was a valid date, or null before the first one. Written by the
+     * reply callback and read when the picker opens, possibly on different threads.
+     */
+    @Volatile
+    private var deviceTime: Date? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -35,6 +57,12 @@
         binding.sysTime.setOnClickListener {
             showTimePicker()
         }
+        // A long press copies the phone's time to the device; returning true keeps the click
+        // listener above from opening the picker as well.
+        binding.sysTime.setOnLongClickListener {
+            sendTime(Date())
+            true
+        }
     }
 
     override fun layoutId(): Int = R.layout.step_debug_time_view
@@ -42,7 +70,8 @@
     /**
      * Runs on commonUtil.executor, off the UI thread. Each pass writes "A9" and then sleeps 500 ms
      * after write returns; start and error callbacks are ignored, so a failed read just waits for
-     * the next pass.
+     * the next pass. A reply that holds a valid date and time is also kept in deviceTime, where
+     * showTimePicker finds it.
      */
     private fun readTime() {
         commonUtil.executor.execute {
@@ -68,20 +97,16 @@
                                     // shows as year 2031 because "20" is prefixed below. A string
                                     // shorter than 14 characters makes substring throw; the catch
                                     // absorbs this and the previous text stays on screen.
-                                    var year = data.substring(2, 4)
-                                    year = if (year.length < 2) "0$year" else year
-                                    var month = data.substring(4, 6)
-                                    month = if (month.length < 2) "0$month" else month
-                                    var day = data.substring(6, 8)
-                                    day = if (day.length < 2) "0$day" else day
-                                    var hour = data.substring(8, 10)
-                                    hour = if (hour.length < 2) "0$hour" else hour
-                                    var minute = data.substring(10, 12)
-                                    minute = if (minute.length < 2) "0$minute" else minute
-                                    var second = data.substring(12, 14)
-                                    second = if (second.length < 2) "0$second" else second
+                                    val fields = List(FIELD_COUNT) {
+                                        val start = TIME_START + it * FIELD_LENGTH
+                                        data.substring(start, start + FIELD_LENGTH)
+                                    }
                                     binding.sysTime.text =
-                                        "20$year-$month-$day $hour:$minute:$second"
+                                        "20${fields[0]}-${fields[1]}-${fields[2]} " +
+                                            "${fields[3]}:${fields[4]}:${fields[5]}"
+                                    // The text shows whatever the device sent; the picker only
+                                    // gets a time that really exists.
+                                    toDate(fields)?.let { deviceTime = it }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -96,7 +121,35 @@
         }
     }
 
+    /**
+     * Turns the six fields of a reply into a Date in the phone's time zone, which sendTime uses
+     * too. Returns null when a field is not a decimal number or the fields do not form a valid
+     * date and time, such as a month of "00".
+     */
+    private fun toDate(fields: List<String>): Date? {
+        val values = fields.map { it.toIntOrNull() ?: return null }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A lenient calendar would roll month 0 back into the previous year instead of failing.
+        calendar.isLenient = false
+        calendar.set(
+            FIRST_YEAR + values[0], values[1] - 1, values[2], values[3], values[4], values[5]
+        )
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showTimePicker() {
+        val selected = Calendar.getInstance()
+        selected.time = deviceTime ?: Date()
+        // The phone's year may lie outside the range that the year wheel offers.
+        selected.set(
+            Calendar.YEAR, selected.get(Calendar.YEAR).coerceIn(FIRST_YEAR, LAST_YEAR)
+        )
+
         // The picker's confirm callback passes the selected Date straight to sendTime; cancelling,
         // or tapping outside since setOutSideCancelable is true, sends nothing.
         val pvTime = TimePickerView.Builder(this) { date, v ->//选中事件回调
@@ -108,6 +161,8 @@
             .setTitleSize(16).setSubCalSize(14)
             .setTitleText(getString(R.string.sys_choose_time))
             .setOutSideCancelable(true)
+            .setDate(selected)
+            .setRange(FIRST_YEAR, LAST_YEAR)
             .isCyclic(false)
             .setTitleColor(Color.BLACK)
             .setDividerColor(Color.GRAY)
@@ -121,13 +176,22 @@
         pvTime.show()
     }
 
+    /**
+     * Sends [date] to the device. It is the picker's choice or, after a long press, the phone's
+     * current time.
+     */
     private fun sendTime(date: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = date
         var year = calendar.get(Calendar.YEAR)
+        // The picker keeps to this range, but the phone's own clock may not.
+        if (year !in FIRST_YEAR..LAST_YEAR) {
+            ToastUtil.showToast(getString(R.string.debug_common_failure))
+            return
+        }
         // The year is sent as an offset from 2000, mirroring the "20" prefix readTime adds; for
         // example, 2031 becomes 31.
-        year -= 2000
+        year -= FIRST_YEAR
         // Calendar.MONTH is zero-based, so March (2) is sent as 3.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DATE]
